AppLovin banners are always adaptive today. Their height always follows the adaptive size for the screen, and the adaptive parameters are always sent to MAX. Some layouts need a plain fixed-height banner instead. There is no way to ask for that without changing code.

Add a stored preference, `applovinAdaptiveBanner`, that can turn adaptive banners off. When it is stored as false, the banner should use the standard fixed banner height and should not request adaptive sizing. When the preference is missing, banners must behave exactly as they do now.

When a banner id is configured, `loadBanner` builds a `MaxAdView` and gives it a full-width layout. Its height is `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`, converted to pixels with `AppLovinSdkUtils.dpToPx`. The method then always sets the `adaptive_banner` extra parameter to "true" and the local `adaptive_banner_width` parameter to 400. Nothing in the method lets a caller or the stored settings choose otherwise. The only banner-related decisions read from preferences are whether an `applovinBanner` id exists and, in `refreshBanner`, the configured network.

The ad unit ids already come from the `SharedPreferences` behind the cached `AdSettings` (`getSettings(...).source`). So the natural home for the new switch is another key in that same store. I'll read it with `getBoolean("applovinAdaptiveBanner", true)`. The default of true matters: apps that never write the key keep exactly today's adaptive behaviour, and no existing stored value changes meaning.

I'll put the read in a small public static method next to `loadBanner` rather than inline. There are two reasons. First, the height decision and the extra-parameter decision both depend on the flag, so one local `adaptive` value read once keeps them consistent. Second, other code could then ask how the banner will be sized without repeating the key string and the cast. I could have added a parameter to `loadBanner`, but `BannerAdLoader` calls it from the home screen and a test calls it directly with three arguments. Changing that signature would ripple outward for something that is really a stored configuration choice.

In the non-adaptive case, the height comes from `MaxAdFormat.BANNER.getSize().getHeight()`. This is the format's fixed standard size from the same AppLovin class the file already uses, still converted with `dpToPx`. The width stays `MATCH_PARENT` in both cases, which is the usual way to lay out a standard MAX banner. In that branch I'll set `adaptive_banner` to "false" explicitly rather than leave it unset, so MAX does not resize the creative behind a layout that is now fixed. The `adaptive_banner_width` local parameter and the trailing `getAdaptiveSize(400, activity).getHeight()` call belong only to adaptive sizing. They move inside the adaptive branch unchanged, so the adaptive path still sets the same parameters in the same order.

Here are two inputs. With no `applovinAdaptiveBanner` key stored, `isAdaptiveBanner` returns true. `heightDp` is the adaptive height for the activity, `adaptive_banner` is "true", the width parameter is 400, and the view is added and loaded, which is identical to the present lines. With the key stored as false, `heightDp` is the standard `BANNER` size height, `adaptive_banner` is "false", no width parameter is set, and the view is still added to the container and loaded.

There are a few edges. The empty-id path returns through `refreshBanner` before the flag is read, so an AdMob fallback is unaffected. `BannerAdListener` also sends failed MAX banners to `refreshBanner`, so the flag does not touch that path either. `getBoolean` throws if someone stores the key as a string, so the value has to be written as a boolean. I'll state that in the comments rather than parse strings, which would invent a second format. `AdSettings` is cached, but its `source` is probably the live preferences object, so a changed value should take effect on the next `loadBanner` call without clearing `settings`. That still has to be checked in `AdSettings`.

The `loadBanner` comment describes the banner as sized to the adaptive height unconditionally, and the class comment says nothing about banner sizing. I'll reword the `loadBanner` comment and add to the class comment so both mention the switch and the fixed-height fallback. `loadInterstitial`, `getSettings` and `refreshBanner` need nothing.

A test should clear `AdManager.settings` as the driver already does. It should then confirm two things: that with the key absent the banner's layout height equals the adaptive height in pixels, and that with the key stored as false it equals the standard banner height in pixels. It should also check that `isAdaptiveBanner` reports true by default and false once the preference is written.

@@ -1,5 +1,7 @@
 /*
  * Loads AppLovin MAX banners and interstitials using ad unit ids read from the stored preferences.
+ * Banners are adaptive unless the stored applovinAdaptiveBanner preference is false, in which case
+ * they use the fixed standard banner height.
  * When a banner id is empty or a MAX banner fails, it hands off to refreshBanner. The settings
  * object is built once by getSettings and cached in a static field, so the other methods all read
  * the same preferences.
@@ -44,9 +46,18 @@
     }
 
     /**
+     * Banners are adaptive unless "applovinAdaptiveBanner" is stored as a boolean false. A missing
+     * value keeps the adaptive behaviour.
+     */
+    public static boolean isAdaptiveBanner(final Context context) {
+        return ((SharedPreferences) getSettings(context).source).getBoolean("applovinAdaptiveBanner", true);
+    }
+
+    /**
      * With no banner id, the container goes through refreshBanner instead. Otherwise the MAX view
-     * is sized to full width and to the adaptive banner height converted from dp to pixels, then
-     * added to the container and loaded.
+     * is sized to full width and to the banner height converted from dp to pixels, then added to
+     * the container and loaded. The height is the adaptive one unless isAdaptiveBanner is false;
+     * then the fixed standard banner height is used and adaptive sizing is switched off.
      */
     public static void loadBanner(final Activity activity, final LinearLayout container, final NoOpAdCallback listener) {
         final String id = ((SharedPreferences) getSettings(activity).source).getString("applovinBanner", "");
@@ -60,15 +71,25 @@
         // Stretch to the width of the screen
         final int                width                = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        final int heightDp         = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        final boolean adaptive = isAdaptiveBanner(activity);
+
+        // Adaptive banners follow the screen; otherwise use the format's fixed standard size
+        final int heightDp         = adaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
         final int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
 
         adView.setLayoutParams(new LinearLayout.LayoutParams(width, heightPx));
 
-        adView.setExtraParameter("adaptive_banner", "true");
-        adView.setLocalExtraParameter("adaptive_banner_width", 400);
+        if (adaptive) {
+            adView.setExtraParameter("adaptive_banner", "true");
+            adView.setLocalExtraParameter("adaptive_banner_width", 400);
 
-        adView.getAdFormat().getAdaptiveSize(400, activity).getHeight();
+            adView.getAdFormat().getAdaptiveSize(400, activity).getHeight();
+        } else {
+            // Keep MAX from resizing the creative inside the fixed-height layout
+            adView.setExtraParameter("adaptive_banner", "false");
+        }
 
 
         container.addView( adView );
